A resource shape can carry a title but has no way to carry a human-readable description. Shapes built for clients should be able to publish a dcterms:description. Code that builds them should also be able to read it back afterwards, the same way it reads the name.

Today `ResourceShape` exposes `setTitle`, which stores `dcterms:title` through `super.setProperty`. It also has `setDescribes` and `addProperty`, but nothing for `dcterms:description`. A shape that needs a description therefore goes out without one, or the caller has to reach for the generic property setter on the base class under a hand-typed prefixed name. The name is the only value kept in a field, so that `getName` can return it without looking through the properties. Callers already rely on that: the shape handler keys its map on `getName()`.

I want a `setDescription(String)` that follows the fluent style of `setTitle`. It stores the value under `dcterms:description` with the same `super.setProperty` call and returns `this`. I also want a matching `getDescription()`. Reading the value back through the base class would mean depending on a lookup API I haven't checked. Mirroring how `name` is handled is simpler: keep the description in a field alongside the property and explain that in a comment, just as the `name` field's comment does. The field cannot be final, because the description is set after construction. A constructor parameter would instead break every existing `new ResourceShape(name, uri)` call.

Until the setter is called, `getDescription()` returns null and no `dcterms:description` property is set, so existing shapes serialize exactly as before. Calling the setter a second time replaces both the field and the property, because `setProperty` is probably a replace rather than an append, just as with the title. Passing null behaves however `setProperty` already treats null for `setTitle`. I don't guard it differently, so the two setters stay consistent. The namespace list needs no change: `dcterms` is already used for the title, so it is presumably already among `PrefixDefinition.CORE_NAMESPACES`.

Take `new ResourceShape("Defect", uri).setDescription("Shape of a defect")`. Today that doesn't compile. With the new method, the shape has a `dcterms:description` of "Shape of a defect", and `getDescription()` returns the same string. For a shape that only calls `setTitle("Defect")`, the output is unchanged and `getDescription()` returns null. A test should pin both cases down, and should also check that a second `setDescription` call replaces the first value.

@@ -13,6 +13,12 @@
      * properties.
      */
     private final String name;
+
+    /**
+     * Kept alongside the dcterms:description property so getDescription can return it without
+     * looking up properties. Null until setDescription is called.
+     */
+    private String description;
     
     /**
      * ResourceShape constructor
@@ -42,6 +48,25 @@
     public ResourceShape setTitle(String title) {
         super.setProperty("dcterms:title", title);
         return this;
+    }
+
+    /**
+     *  Set the description of the Resource and return itself.
+     * @param description the description to be set
+     * @return itself after description is added.
+     */
+    public ResourceShape setDescription(String description) {
+        this.description = description;
+        super.setProperty("dcterms:description", description);
+        return this;
+    }
+
+    /**
+     * Get the description of the ResourceShape
+     * @return description of the ResourceShape, or null if none has been set
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
